FilterCategory spells out the parcel encoding of an optional selected category four times: once each for the L1 and L2 selections when reading, and again for both when writing. All four copies have to agree, because a mismatch makes every later field read the wrong data, and nothing in the code ties them together. Rewrite the selection parcelling so that the encoding is defined in one place, with reading and writing next to each other. The layout in the parcel, the field order, the constructor and the values callers get back must all stay exactly as they are.

FilterCategory parcels two optional fields, selectedL1Category and selectedL2Category, and both use the same small encoding. A present item is written as the int 1 followed by the item itself, and an absent one is written as a lone 0. The header comment states this rule, but the code has no single place that implements it. createFromParcel holds two identical when expressions over readInt(), and writeToParcel holds two identical let chains that end in ?: writeInt(0).

The weakness is that these four fragments are bound only by convention. A Parcel is positional and carries no field names, so a reader that consumes one int too many or too few does not fail at that point. It shifts everything after it. If someone changes how the L1 selection is written and misses one of the other fragments, the damage surfaces in a later field, or in whatever follows this object in the parcel. The explanation of the 0 flag also sits only on the L1 read, so anyone looking at the L2 read or at either write has to find it elsewhere.

I want one function that reads an optional selection and one that writes it, placed side by side. I make them private extension functions on Parcel inside the companion object. CREATOR already lives there, and the instance method writeToParcel can reach private companion members, so both directions can call them without exposing anything to other files. Since both call sites already work inside with(parcel) or with(out), the calls read just like the built-in Parcel methods around them.

An alternative is to replace the hand-written flag with a library call such as writeParcelable or writeTypedObject. I reject writeParcelable because it also writes the class name, which changes the layout. writeTypedObject depends on the platform API level, and I would have to check which minimum level the app supports. Keeping the explicit int flag avoids both questions and leaves the documented layout alone. I also leave the category list inline, because its encoding, a count and then the items, is a different shape from an optional item and the two gain nothing from sharing a helper.

In the write function I use a plain if on null rather than carrying over the let chain. The chain ends in an elvis operator, so it writes the trailing 0 whenever the let block evaluates to null, not strictly when the selection is null. That is harmless as long as the item's writeToParcel returns Unit, which it almost certainly does, but the if states the actual condition and has exactly two outcomes.

Take a FilterCategory whose selectedL1Category is null and whose selectedL2Category is an item X. Under the present lines the selections are written as 0, then 1, then the contents of X. Reading gets 0 and yields null for L1, then gets 1 and reads X for L2. Under the new lines the first call to writeSelectedCategory writes 0 and the second writes 1 and X, and two calls to readSelectedCategory return null and X in that order. With both selections null, which is what a FilterCategory built from a category list alone holds, both versions write 0 and 0 and read back two nulls.

Order still matters, and the helpers cannot enforce it. The constructor arguments are evaluated in the order they appear at the call, so L1 must stay ahead of L2 in createFromParcel, just as it does in writeToParcel. Swapping them on one side only would still compile and would silently exchange the two selections. For that reason the header comment keeps its warning about matching order, and it now also says which two functions own the flag encoding. The reader keeps its tolerance as well: 0 means null, and any nonzero flag means an item follows, even though the writer only ever produces 1.

Callers notice nothing. The constructor, its default nulls, CREATOR and allCategories keep their signatures, and the view holder that passes both selections as well as the code that passes only categories go on compiling as they do today. The comment about the 0 flag moves to the read function, where it now applies to both levels instead of appearing to describe L1 alone.

A test should round-trip all four combinations of null and non-null selections through a real Parcel, so it probably needs an instrumented or Robolectric setup. The case with only L2 set is the most telling, because it catches both a swapped order and a misread flag. I would also write a marker int after the object and check that it reads back intact, which proves that createFromParcel consumes exactly what writeToParcel produces.

@@ -1,7 +1,9 @@
 /*
  * Holds category choices plus optional selected first- and second-level categories, and parcels
  * them in a fixed order: list count, the items, then for each selection a flag of 1 followed by
- * the item, or a lone 0 when it is null. createFromParcel must read in exactly the order
+ * the item, or a lone 0 when it is null. That flag encoding is defined only by the pair
+ * readSelectedCategory and writeSelectedCategory, which must be changed together. The order of the
+ * fields is not covered by them: createFromParcel must read in exactly the order
  * writeToParcel writes, or each later field reads the wrong bytes.
  */
 package com.bellavex.user.mvp.advancedsearch.filter.model
@@ -27,17 +29,8 @@
                                 add(FilterItemCategory.CREATOR.createFromParcel(this@with))
                             }
                         },
-                        selectedL1Category = when (readInt()) {
-                            // A 0 flag means nothing else was written for this selection, so null
-                            // is returned without reading further; any nonzero flag means an item
-                            // follows.
-                            0 -> null
-                            else -> FilterItemCategory.CREATOR.createFromParcel(this)
-                        },
-                        selectedL2Category = when (readInt()) {
-                            0 -> null
-                            else -> FilterItemCategory.CREATOR.createFromParcel(this)
-                        }
+                        selectedL1Category = readSelectedCategory(),
+                        selectedL2Category = readSelectedCategory()
                 )
             }
 
@@ -53,6 +46,29 @@
                 name = "All Categories",
                 isSelected = true
         )
+
+        /**
+         * Reads one optional selection written by [writeSelectedCategory]. A 0 flag means nothing
+         * else was written for this selection, so null is returned without reading further; any
+         * nonzero flag means an item follows.
+         */
+        private fun Parcel.readSelectedCategory(): FilterItemCategory? = when (readInt()) {
+            0 -> null
+            else -> FilterItemCategory.CREATOR.createFromParcel(this)
+        }
+
+        /**
+         * Writes one optional selection for [readSelectedCategory]: a flag of 1 followed by the
+         * item, or a lone 0 when it is null.
+         */
+        private fun Parcel.writeSelectedCategory(category: FilterItemCategory?, flags: Int) {
+            if (category == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                category.writeToParcel(this, flags)
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -64,16 +80,10 @@
         }
 
         // Write selected l1 category
-        selectedL1Category?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: writeInt(0)
+        writeSelectedCategory(selectedL1Category, flags)
 
         // Write selected l2 category
-        selectedL2Category?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: writeInt(0)
+        writeSelectedCategory(selectedL2Category, flags)
     }
 
 } // End of FilterCategory
